When the controller's phone screen is already open and is launched again, it ignores what the new launch asked for. A third-party dial-in opened from an upcoming meeting arrives without its meeting info, and the screen keeps reporting the dial-in and recover state of the first launch. A repeated launch should behave like a fresh one: its own meeting info, dial-in state and recover flag apply, and still apply if the screen is recreated later. Fresh launches must behave as today, unreadable meeting info still counts as a plain launch, and a calling screen already showing stays in place.

The phone screen has two ways in. A fresh launch goes through onCreate, which reads a recover flag, a dial-in flag and, when the dial-in flag is set, a JSON string it parses into ThirdPartyMeetingInfo. A launch that reaches an existing instance goes through onNewIntent, which looks at none of that. It stops the presenter, builds PhoneCallPresenter(this, null) and starts it. The launchers write the same extras in both cases, so whether the meeting info survives depends only on whether an instance happened to exist.

That has two separate consequences. The obvious one is that the presenter gets no meeting info, so a dial-in launched onto an open phone screen is treated as a plain one. The quieter one is that isFromRecover, isThirdPartyDialIn and meetingInfo are fields assigned in onCreate and left alone in onNewIntent. They go on describing the first launch while the presenter has been rebuilt for the second, so the activity and its presenter can disagree.

Two launches in a row make this concrete. Suppose the screen is opened with show(activity), then showThirdPartyDialIn is called with a meeting whose dialInNumber is 5550100, and the second intent is delivered to the same instance. Under the present code the presenter is constructed with null and isThirdPartyDialIn() returns false, because the first launch wrote false. With the new code the second intent is parsed, the presenter receives the meeting with 5550100, and isThirdPartyDialIn() returns true.

The reverse order is wrong today too. Open with a dial-in, then call show(activity): the presenter is rebuilt with null, which is right for a plain launch, yet isThirdPartyDialIn() still answers true from the earlier parse. The incoming call dialog launches the screen with a plain show, so this is a combination the program can ask for. After the change, that second launch produces a request with no meeting info and the method answers false.

The smallest remedy would be to copy the parsing block from onCreate into onNewIntent. I don't want that, because the drift comes precisely from having the launch state spread over several fields that each entry point must remember to assign. Instead I group the recover flag and the meeting info into one small private class, LaunchRequest, and keep a single launchRequest field that is replaced as a whole. Nothing from an earlier launch can then linger beside something from a later one.

The dial-in flag stops being stored state. In onCreate it is already reset to false when the parse yields null, so its settled value is true exactly when meetingInfo is non-null. Making isThirdPartyDialIn a computed property of LaunchRequest states that rule directly. The separate thirdPartyDialInInfo field goes as well, since the raw string matters only during parsing.

I also move writing the extras into the same class, through toIntent, next to from, which reads them. The key strings are presently repeated between onCreate and the two launchers, and this change would otherwise add another reader. The keys themselves keep their exact text, and a plain launch still writes the dial-in flag as false and no JSON string. A dial-in launch still writes true plus the Gson output. Both launchers keep their signatures, so the home screen and the upcoming meeting screens go on calling them as they do now.

Order matters inside onNewIntent. The old presenter is stopped first, as today, while launchRequest still describes the launch it was built for; if stop consults the host, it gets a consistent answer. Then startPresenter stores the new request before it constructs and starts the new presenter. The presenter receives the activity itself, so start may probably call back into it at once, and by then isThirdPartyDialIn() and the recover flag have to be current already. Using startPresenter from onCreate too gives both entries the same sequence.

There is one more gap around recreation. The present onNewIntent does not store the new intent on the activity, so unless the base class does it, which is unlikely, getIntent() keeps returning the first one. If Android later recreates the activity, onCreate would read the older extras and could bring back a dial-in that a later plain launch had superseded. Calling setIntent(intent) closes that, and without it the fix would hold only until the next recreation.

Bad input keeps its current meaning. If the dial-in extra is true but the string is missing or does not parse, fromJsonOrNull gives null, the request has no meeting info, and the launch counts as plain. A null intent yields false and null through the same safe calls and defaults that onCreate uses. If the dial-in flag is false, the string is not read at all, even if some intent carries one. These rules now cover repeated launches as well.

I considered whether a launch during a call should be treated specially, for instance by withholding the meeting info until the call ends. I decide against it. The home screen already uses showThirdPartyDialIn with the recover flag set, which suggests that a fresh presenter is expected to accept meeting info while a call is being restored. A repeated launch then asks nothing new of it, though how start treats an active call is worth checking by hand on a device.

The calling fragment is deliberately left alone. showCallingScreen creates one only when none is found under its tag, and it passes the recover flag at creation. If a new launch arrives while that fragment is up, it keeps the value it was created with, and replacing it would disrupt the visible call screen for little gain. The next calling fragment that is created takes its flag from launchRequest, and so from the latest launch.

Tests should pin the pairs of launches rather than the parsing alone. Plain followed by dial-in should end with isThirdPartyDialIn() true, and dial-in followed by plain should end with it false. A dial-in whose JSON is unreadable, delivered to an open screen, should end with it false too. Recreating the activity after a second launch should give the second launch's answer. A fresh launch of each kind should put the same extras in the intent as it does now, under the same keys.

A few comments describe the old arrangement and would become false, so they change along with the code: the overview at the top, the notes on the presenter field and on isThirdPartyDialIn, and the remark that only onCreate reads dial-in info. One thing remains to confirm outside this class. The launchers set no flags on the intent, so reuse of an instance probably comes from the launch mode in the manifest, and that is the setting under which to try this on a device.

@@ -1,11 +1,11 @@
 /*
  * Hosts the controller's phone screens, swapping a dialpad fragment and a calling fragment in one
- * container. onCreate reads the launch extras: a recover flag and, for third-party dial-in,
- * meeting info as a JSON string. If that info does not parse, the dial-in flag is cleared. The
- * activity then builds a PhoneCallPresenter with itself and any meeting info, starts it, and stops
- * it in onDestroy or when onNewIntent replaces it. Through the CallScreenHost methods, callers
- * move between dialpad, calling screen and finishing, and the companion launchers write the extras
- * that onCreate reads.
+ * container. Each launch is described by a LaunchRequest: a recover flag and, for third-party
+ * dial-in, meeting info that travels as a JSON string. If that info does not parse, the launch
+ * counts as a plain one. onCreate and onNewIntent both read the request from their intent, then
+ * build and start a PhoneCallPresenter with any meeting info; it is stopped in onDestroy or when
+ * onNewIntent replaces it. Through the CallScreenHost methods, callers move between dialpad,
+ * calling screen and finishing, and the companion launchers write the extras that are read here.
  */
 package com.ixlevan.rooms.controller.phone
 
@@ -31,8 +31,8 @@
     ShowHomeView, CallScreenHost {
 
     /**
-     * Assigned in onCreate; onNewIntent and onDestroy call stop on it, so they depend on onCreate
-     * having run first.
+     * Assigned in startPresenter, first called from onCreate; onNewIntent and onDestroy call stop
+     * on it, so they depend on onCreate having run first.
      */
     private lateinit var phoneDialpadPresenter: PhoneCallPresenter
 
@@ -41,38 +41,17 @@
      */
     private var screenSaverController: AttractModeController? = null
     /**
-     * Passed to PhoneCallingFragment.newInstance when the calling screen is shown.
-     */
-    private var isFromRecover = false
-    private var isThirdPartyDialIn = false
-    private var thirdPartyDialInInfo: String? = null
-    private var meetingInfo: ThirdPartyMeetingInfo? = null
+     * What the latest launch asked for. Always replaced as a whole, so the recover flag and the
+     * meeting info come from the same intent.
+     */
+    private var launchRequest = LaunchRequest(isFromRecover = false, meetingInfo = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_controller_phone)
         screenSaverController = AttractModeController(this)
 
-        // The Elvis covers a null intent, and a missing extra also defaults to false.
-        isFromRecover = intent?.getBooleanExtra("is_from_recover", false) ?: false
-        isThirdPartyDialIn = intent?.getBooleanExtra("is_3rd_party_dial_in", false) ?: false
-        if (isThirdPartyDialIn) {
-            thirdPartyDialInInfo = intent?.getStringExtra("3rd_party_dial_in_info")
-            meetingInfo = Gson().fromJsonOrNull<ThirdPartyMeetingInfo>(
-                thirdPartyDialInInfo,
-                ThirdPartyMeetingInfo::class.java
-            )
-            // A null result resets the flag, so isThirdPartyDialIn reports false and the presenter
-            // is given null meeting info.
-            if (meetingInfo == null) {
-                isThirdPartyDialIn = false
-            }
-        }
-
-        // Built only after meetingInfo is settled, so a plain launch or a failed parse passes null
-        // here.
-        phoneDialpadPresenter = PhoneCallPresenter(this, meetingInfo)
-        phoneDialpadPresenter.start()
+        startPresenter(LaunchRequest.from(intent))
 
         requireViewById<TextView>(R.id.backToHome)
             .setOnClickListener {
@@ -82,14 +61,24 @@
     }
 
     /**
-     * A reused instance gets a fresh presenter with no meeting info, so extras on the new intent
-     * are not read; the previous presenter is stopped before it is replaced.
+     * A reused instance follows the extras of the new intent just as a fresh launch does. The
+     * previous presenter is stopped first, while launchRequest still describes its launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Recreate the presenter without third-party meeting info
+        // Kept as the current intent, so a recreated activity also reads the latest launch.
+        setIntent(intent)
         phoneDialpadPresenter.stop()
-        phoneDialpadPresenter = PhoneCallPresenter(this, null)
+        startPresenter(LaunchRequest.from(intent))
+    }
+
+    /**
+     * Stores the request before the presenter starts, so anything that asks this host during start
+     * already gets answers for the new launch.
+     */
+    private fun startPresenter(request: LaunchRequest) {
+        launchRequest = request
+        phoneDialpadPresenter = PhoneCallPresenter(this, request.meetingInfo)
         phoneDialpadPresenter.start()
     }
 
@@ -111,7 +100,7 @@
             supportFragmentManager.beginTransaction().apply {
                 this.replace(
                     R.id.fragmentContainer,
-                    PhoneCallingFragment.newInstance(isFromRecover),
+                    PhoneCallingFragment.newInstance(launchRequest.isFromRecover),
                     CALLING_FRAGMENT_TAG
                 )
             }.commit()
@@ -151,12 +140,59 @@
     }
 
     /**
-     * Reflects the flag after onCreate's parse check, not just the raw extra.
-     */
-    override fun isThirdPartyDialIn() = isThirdPartyDialIn
+     * Reflects the latest launch after its meeting info was parsed, not just the raw extra.
+     */
+    override fun isThirdPartyDialIn() = launchRequest.isThirdPartyDialIn
 
     override fun closeScreen() {
         finish()
+    }
+
+    /**
+     * One launch of this screen. The extras are both written and read here, so the launchers and
+     * the two entry points cannot disagree about them.
+     */
+    private class LaunchRequest(
+        val isFromRecover: Boolean,
+        val meetingInfo: ThirdPartyMeetingInfo?
+    ) {
+        val isThirdPartyDialIn: Boolean
+            get() = meetingInfo != null
+
+        fun toIntent(activity: Activity): Intent {
+            val intent = Intent(activity, ControllerPhoneActivity::class.java)
+            intent.putExtra(EXTRA_IS_FROM_RECOVER, isFromRecover)
+            intent.putExtra(EXTRA_IS_DIAL_IN, isThirdPartyDialIn)
+            if (meetingInfo != null) {
+                // Serialized with Gson so that from can parse it back.
+                intent.putExtra(EXTRA_DIAL_IN_INFO, Gson().toJson(meetingInfo))
+            }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_IS_FROM_RECOVER = "is_from_recover"
+            private const val EXTRA_IS_DIAL_IN = "is_3rd_party_dial_in"
+            private const val EXTRA_DIAL_IN_INFO = "3rd_party_dial_in_info"
+
+            /**
+             * A null intent or missing extras give a plain launch, and so does meeting info that
+             * does not parse.
+             */
+            fun from(intent: Intent?): LaunchRequest {
+                val isFromRecover = intent?.getBooleanExtra(EXTRA_IS_FROM_RECOVER, false) ?: false
+                val isDialIn = intent?.getBooleanExtra(EXTRA_IS_DIAL_IN, false) ?: false
+                val meetingInfo = if (isDialIn) {
+                    Gson().fromJsonOrNull<ThirdPartyMeetingInfo>(
+                        intent?.getStringExtra(EXTRA_DIAL_IN_INFO),
+                        ThirdPartyMeetingInfo::class.java
+                    )
+                } else {
+                    null
+                }
+                return LaunchRequest(isFromRecover, meetingInfo)
+            }
+        }
     }
 
     companion object {
@@ -165,15 +201,12 @@
 
         /**
          * For example, show(activity) writes is_from_recover=false and is_3rd_party_dial_in=false,
-         * so onCreate never reads dial-in info.
+         * so neither onCreate nor onNewIntent reads dial-in info.
          */
         fun show(activity: Activity, isRecover: Boolean = false) {
             Logger2.i(TAG, "(ControllerPhoneActivity.kt:137) show isRecover $isRecover")
 
-            val intent = Intent(activity, ControllerPhoneActivity::class.java)
-            intent.putExtra("is_from_recover", isRecover)
-            intent.putExtra("is_3rd_party_dial_in", false)
-            activity.startActivity(intent)
+            activity.startActivity(LaunchRequest(isRecover, null).toIntent(activity))
             // Plays the phone enter animation for this activity, with none for the calling
             // activity.
             activity.overridePendingTransition(R.anim.phone_screen_enter, 0)
@@ -189,15 +222,7 @@
                 "(ControllerPhoneActivity.kt:147) show3rdPartyDialIn Show3rdPartyDialIn number:${meetingInfo.dialInNumber}"
             )
 
-            val intent = Intent(activity, ControllerPhoneActivity::class.java)
-            intent.putExtra("is_from_recover", isRecover)
-            intent.putExtra("is_3rd_party_dial_in", true)
-
-            // Serialized with Gson so the string extra can be parsed back into
-            // ThirdPartyMeetingInfo in onCreate.
-            val meetingInfoString = Gson().toJson(meetingInfo)
-            intent.putExtra("3rd_party_dial_in_info", meetingInfoString)
-            activity.startActivity(intent)
+            activity.startActivity(LaunchRequest(isRecover, meetingInfo).toIntent(activity))
 
             activity.overridePendingTransition(R.anim.phone_screen_enter, 0)
         }
